The two write dialogs on the lock settings screen carry the same code twice: the hex command string is built by hand in each, and the follow-up after queuing (clearing check_backup, saving a temporary master code, opening the main page and dismissing) is written out twice with small differences. Those differences have already drifted. When the user presses write in the zone dialog with no zone checked, nothing is queued, yet the code is saved and the user is sent to the main page as if it worked. The zone dialog should behave like the single-lock one: when nothing is queued, nothing else happens and the dialog stays open.

Both write buttons open the same dialog layout and, once a six-character code is accepted, do the same three things. Each passes the code through Methods.Sifrele with func_code 0x06. Each walks the resulting char array and joins every entry, cast to a byte and written by Helper.ConvertHexByteToString2, with single spaces. Each then queues work and runs a follow-up: check_backup is set to 0, the typed code is stored under "master" when check_master is exactly 0, MainActivity is started with "pos" set to 2, and the dialog is dismissed. All of this is typed out twice.

In the single-lock dialog, the follow-up sits inside the if that tests setTaskByLockID, so a false result leaves the dialog open and changes nothing. In the zone dialog, the check_backup write sits inside the loop over checkZoneList, once per checked zone. The master save and the navigation sit after the loop, with no condition beyond the check_master test on the save. The existing comments already spell out the result: with no zone checked, nothing is queued or logged, but the code is still saved and MainActivity is still opened.

That is the real defect. The user leaves the screen after a write that did nothing, so it looks as though the settings went out to the zones. The master preference is also overwritten with a code that was never used in any command. The cause is structural. Because the follow-up was copied rather than shared, each copy picked its own trigger. One fires on success, the other fires on every six-character input.

I want one place that defines what "a task was queued" leads to, and one place that builds the command string. Both dialogs should use them. A private buildCommands(byte func_code, String master) holds the Sifrele call and the hex join, and returns the string. A private finishQueued(Dialog dialog, String master) holds the check_backup write, the conditional master save, the navigation and the dismiss. Both keep the existing order, comment markers and apply() style. I put them next to the other instance methods, just above calculateParam, so the anonymous click listeners can call them directly.

With those in place, the single-lock dialog keeps its command code and its result check, but the body of its success branch shrinks. It still builds the JSON log with Code, Description and Date, still calls AddLog with SET_CHANGE_LOCK_SETTINGS_COMMAND, and then calls finishQueued. The order is unchanged. The log entry is written first, then check_backup, then master, then the intent, then dismiss. For that dialog nothing a user or the database can see differs.

The zone dialog gets a counter, queued, that starts at 0 before the loop. It goes up by one after each checked zone has had setTaskByZoneID and AddLog called. The per-zone check_backup write goes out of the loop. After the loop, finishQueued runs only when queued is above 0. So with no checked zones, the master preference is not touched, check_backup is not written, no activity is started, and the dialog stays open. That matches what the single-lock dialog does when setTaskByLockID returns false, and what both dialogs already do when the code is not six characters long.

Moving check_backup out of the loop does not change the stored value. Before, it was set to 0 and applied once per checked zone. The comment there even noted that the value is 0 however many zones were written. Now it is set once, after all logs are written, but only when at least one zone was checked. That is exactly the set of cases in which it was written before. The one visible difference is that the preference is written after the last zone's log rather than between zones, and nothing reads it in between.

Take an example. There are three zones in GetCheckZoneList1 and the user ticks none. They type 123456 while check_master is 0, and press write. Today no task and no log entry are made, but "master" becomes 123456, MainActivity opens with pos 2, and the dialog closes. With the new lines, buildCommands still runs once. The loop finds no checked zone and queued stays 0. Then nothing else happens: "master" keeps its earlier value and the dialog is still on screen.

A second example. The user ticks two of those three zones and types the same code. Today two tasks go in, each with the same commands and the same calculateParam result. Two log entries are written with Zone and Date, check_backup is applied twice as 0, the code is saved, and MainActivity opens. With the new lines the same two tasks and two log entries appear in the same order. queued is 2, so finishQueued applies check_backup once, saves the code, opens MainActivity with pos 2, and dismisses.

I also weighed merging both dialogs into a single builder method with a zones flag. The layout is already shared, and the setup for the master field and the repeat box is duplicated too. But the two dialogs differ in more than the loop. The zone dialog has the grid, the adapter, the all-zones checkbox and a different log shape. Folding all of that into one method would be a much larger rewrite of this screen for little gain right now. Sharing the command building and the follow-up covers the part where the copies actually disagree in behaviour, so I leave the field and checkbox setup as they are.

Another option is to start trusting the result of setTaskByZoneID and count only successful zones. It probably returns a boolean like setTaskByLockID does. But the code never reads it, and the existing comment states that logging runs for each checked zone either way. I keep that as it is. The counter tracks checked zones that were written, not confirmed inserts, and the comment above the loop now says so.

Some edge cases. If the all-zones box is ticked but the list is empty, queued stays 0 and the dialog stays open, which is the right outcome since nothing was sent anywhere. A code shorter or longer than six characters still skips everything before buildCommands is reached, so buildCommands never sees anything but a six-character code, just as before. The comments that describe the old zone behaviour are rewritten: the one above the loop, the one on the per-zone apply(), and the one on the unconditional master save. The single-lock comments about the pos extra and the master prefill move with the code into finishQueued.

No new imports are needed. Dialog, Intent and the Helper and Methods calls are all already used in this class. The names other code reaches, LockSettingsActivity itself and the "LockID" extra read in onCreate, do not change. Activities that open this screen with a lock id keep working as they do now.

For a test, the activity can be started under Robolectric with a LockID extra, the way the existing test already does. Open the all-write dialog and uncheck every zone. Type a six-character code with check_master at 0 and click unlock. Assert that no next activity was started, that "master" still holds its earlier value, and that the dialog is still showing. A second case checks one zone and asserts that a MainActivity intent with pos 2 is started, that check_backup reads 0, and that the dialog is gone. A third case drives the single-lock dialog to confirm that its success path still saves the code and navigates exactly as before.

@@ -267,14 +267,7 @@
                             // func_code is both the command code here and the task type in
                             // setTaskByLockID; both dialogs use this pair.
                             byte func_code=0x06;
-                            char[] encoded= Methods.Sifrele(func_code,master);
-                            // Each char of the encoded array is cast to a byte and written as hex,
-                            // with single spaces between entries; reading encoded[0] first means
-                            // the array must hold at least one entry.
-                            String commands = Helper.ConvertHexByteToString2((byte) encoded[0]);
-                            for (int i=1;i<encoded.length;i++){
-                                commands+=" "+Helper.ConvertHexByteToString2((byte) encoded[i]);
-                            }
+                            String commands=buildCommands(func_code,master);
 
                             // calculateParam reads the switches at click time, so the task carries
                             // what is on screen now, not what was loaded. The whole follow-up
@@ -298,28 +291,7 @@
                                 }
                                 String json_log=obj_log.toString();
                                 myDbHelper.AddLog(LogTypes.SET_CHANGE_LOCK_SETTINGS_COMMAND,json_log);
-
-                                //########### yeni komut eklendi, log gecmisi geri alınamaz
-                                editor.putInt("check_backup",0);
-                                editor.apply();
-
-                                /***************** eger gecici hash kod ise, yaz ****************************/
-                                if(preferences.getInt("check_master",-1)==0)
-                                {
-                                    // Stores the typed code so that the next dialog opened under
-                                    // the same check_master value is prefilled with it.
-                                    editor.putString("master",master);
-                                    editor.apply();
-                                }
-
-
-                                // MainActivity is started with the "pos" extra set to 2, and only
-                                // then is the dialog dismissed.
-                                Intent mainpage = new Intent();
-                                mainpage.setClass(LockSettingsActivity.this, MainActivity.class);
-                                mainpage.putExtra("pos",2);
-                                startActivity(mainpage);
-                                dialog.dismiss();
+                                finishQueued(dialog,master);
                             }
                         }
                     }
@@ -405,20 +377,15 @@
                         String master=edt_master.getText().toString();
                         if(master.length()==6)
                         {
-                            // The command string is built the same way as in the single-lock
+                            // The command string is built by the same helper as in the single-lock
                             // dialog, once per click, and then reused for every selected zone.
                             byte func_code=0x06;
-                            char[] encoded= Methods.Sifrele(func_code,master);
-                            String commands = Helper.ConvertHexByteToString2((byte) encoded[0]);
-                            for (int i=1;i<encoded.length;i++){
-                                commands+=" "+Helper.ConvertHexByteToString2((byte) encoded[i]);
-                            }
+                            String commands=buildCommands(func_code,master);
 
                             // One task and one log entry are made for each checked zone. The
-                            // result of setTaskByZoneID is not checked, so logging and
-                            // check_backup run for each checked zone either way. With no zone
-                            // checked, nothing is queued or logged, but the code is still saved
-                            // and MainActivity is still opened.
+                            // result of setTaskByZoneID is not checked, so logging runs for each
+                            // checked zone either way; queued counts the zones that were written.
+                            int queued=0;
                             for(int i=0;i<checkZoneList.size();i++)
                             {
                                 if(checkZoneList.get(i).getCheck()==true)
@@ -443,30 +410,17 @@
                                     }
                                     String json_log=obj_log.toString();
                                     myDbHelper.AddLog(LogTypes.SET_CHANGE_LOCK_SETTINGS_COMMAND_IN_ZONE,json_log);
-
-
-                                    //########### yeni komut eklendi, log gecmisi geri alınamaz
-                                    editor.putInt("check_backup",0);
-                                    // apply() runs once for each checked zone; the stored value is
-                                    // 0 no matter how many zones were written.
-                                    editor.apply();
+                                    queued++;
                                 }
                             }
 
-                            /***************** eger gecici hash kod ise, yaz ****************************/
-                            if(preferences.getInt("check_master",-1)==0)
+                            // With no zone checked nothing was queued, so the code is not saved,
+                            // check_backup is left alone and the dialog stays open, as it does
+                            // when the single-lock write fails.
+                            if(queued>0)
                             {
-                                // Runs after the loop whether or not any zone was checked, so a
-                                // six-character code is saved even when no task was queued.
-                                editor.putString("master",master);
-                                editor.apply();
+                                finishQueued(dialog,master);
                             }
-
-                            Intent mainpage = new Intent();
-                            mainpage.setClass(LockSettingsActivity.this, MainActivity.class);
-                            mainpage.putExtra("pos",2);
-                            startActivity(mainpage);
-                            dialog.dismiss();
                         }
                     }
                 });
@@ -618,6 +572,49 @@
         }
     }
 
+    /**
+     * Runs the code through Methods.Sifrele with the given function code and writes each char of
+     * the result, cast to a byte, as hex with single spaces between entries. Reading encoded[0]
+     * first means the array must hold at least one entry. Both write dialogs build their command
+     * string here.
+     */
+    private String buildCommands(byte func_code, String master)
+    {
+        char[] encoded= Methods.Sifrele(func_code,master);
+        String commands = Helper.ConvertHexByteToString2((byte) encoded[0]);
+        for (int i=1;i<encoded.length;i++){
+            commands+=" "+Helper.ConvertHexByteToString2((byte) encoded[i]);
+        }
+        return commands;
+    }
+
+    /**
+     * Shared follow-up once at least one task has been queued and logged: check_backup is set to
+     * 0, the typed code is stored when check_master is exactly 0, MainActivity is started with the
+     * "pos" extra set to 2, and only then is the dialog dismissed.
+     */
+    private void finishQueued(Dialog dialog, String master)
+    {
+        //########### yeni komut eklendi, log gecmisi geri alınamaz
+        editor.putInt("check_backup",0);
+        editor.apply();
+
+        /***************** eger gecici hash kod ise, yaz ****************************/
+        if(preferences.getInt("check_master",-1)==0)
+        {
+            // Stores the typed code so that the next dialog opened under the same check_master
+            // value is prefilled with it.
+            editor.putString("master",master);
+            editor.apply();
+        }
+
+        Intent mainpage = new Intent();
+        mainpage.setClass(LockSettingsActivity.this, MainActivity.class);
+        mainpage.putExtra("pos",2);
+        startActivity(mainpage);
+        dialog.dismiss();
+    }
+
     // Packs the switch states into one bit mask byte, returned as its hex text
     public String calculateParam()
     {
